The strips on either side of the sidebar banner are each filled with one flat colour, taken from the banner's top corner on that side. This only looks right when the banner's edge is a single colour from top to bottom. If the artwork shades or changes colour on the way down, a visible seam appears between banner and strip everywhere below the top.

Each strip should follow the colours of the banner edge it touches over the full height, so that the banner seems to run on into the strips. Banners with a plain edge should look as they do today.

When the bitmap is ready, the listener sets the background of bannerLeftPadding to the colour of the pixel at (0, 0), and the background of bannerRightPadding to the colour of the pixel at (width - 1, 0). Both reads use row 0, and setBackgroundColor fills the whole strip with that one value. The existing comment says as much: the strips match the banner's top edge. Nothing in those lines looks at any row below the first, so the match further down is a matter of luck with the artwork.

Take a banner 720 px wide and 160 px high whose rows 0 to 79 are white and whose rows 80 to 159 are navy, 0xFF001F5B. Today both reads return 0xFFFFFFFF, so both strips are white from top to bottom, and the lower half of the banner is navy between two white blocks. A banner with transparent corners fares worse: the corner pixel has alpha 0, so the entire strip is transparent even though the rest of the edge is opaque.

I want each strip to be a vertical gradient whose colours come from the bitmap column next to it: x = 0 for the left strip and x = width - 1 for the right one. GradientDrawable fits well, because it accepts an array of colours and spaces them evenly along its orientation. If I read the column at evenly spaced rows, the colour stops and the rows line up without any position bookkeeping. This assumes that the strip is as tall as the drawn banner and that the image is not cropped vertically. Both are probably true, given that the strips are meant as side padding for the banner, but the layout is worth checking.

I take nine samples per edge. For the 160 px banner, the row formula lastRow * index / 8 gives rows 0, 19, 39, 59, 79, 99, 119, 139 and 159. The first five samples are white and the last four are navy, so the strip stays white down to its middle, blends over the next eighth of its height, and is navy from there to the bottom. A hard colour boundary therefore becomes a short blend and not an exact line. I accept that, since it is still much closer than a white strip beside navy artwork.

The obvious alternative is to average the whole column and keep setBackgroundColor. That turns the white and navy example into a mid blue that matches neither half, so it only moves the seam. Another option is to copy the one-pixel-wide column into its own bitmap and stretch it sideways. That would be exact, but it draws every noisy or detailed edge row as a horizontal streak, and it needs an extra bitmap for each strip. A few samples with smooth blending suit a decorative margin better.

The edge cases work out without special branches. A bitmap one pixel high has lastRow equal to 0, so all nine reads hit row 0 and the strip shows that single colour. An edge of one colour gives nine equal stops, which looks the same as the flat fill does now. Index 0 always reads the top pixel and index 8 always reads row height - 1, so no read leaves the bitmap. Transparent corners now affect only the ends of the strip, provided that the other sampled rows are opaque.

The cost is 18 getPixel calls per loaded banner where there are two today, plus two small drawables, which is negligible. The bitmap has to be readable through getPixel, but the present code already depends on that. The branch that hides sidebarBannerContainer when there is no bitmap stays as it is. BannerDrawAction calls drawBanner() from outside the fragment, and that call needs no change. The header comment and the comment above the two assignments both describe the strips, so I reword them to describe the gradient.

A test should pass a bitmap to onResourceReady and inspect the two backgrounds. With the white and navy bitmap, the colours of each GradientDrawable should be five whites followed by four navies. A second bitmap with different left and right columns should prove that each strip reads its own side. A plain one-colour bitmap and a bitmap one pixel high should each give nine equal colours. Reading the colours back through GradientDrawable needs API 24 or later, so the test has to run at that level.

@@ -4,12 +4,14 @@
  * fragment lifecycle. Menu rows arrive as whole lists that SidebarAdapter maps to three holder
  * classes by ItemHolder subtype. Banners flow through drawNextBanner, triggered on show and
  * whenever bannerAdUrls changes, and through drawBanner, which loads the image with Glide;
- * BannerLoadListener then colours the side strips from the bitmap's edge pixels. Scroll position
- * drives the shadow alpha, and onContentShow requests a refresh and logs view analytics.
+ * BannerLoadListener then paints each side strip as a vertical gradient sampled from the bitmap
+ * column next to it. Scroll position drives the shadow alpha, and onContentShow requests a refresh
+ * and logs view analytics.
  */
 package kr.mellevo.socarapp4.feature.sidebar
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -643,10 +645,13 @@
             isFirstResource: Boolean,
         ): Boolean {
             resource?.let {
-                // The left strip takes the colour of the top-left pixel and the right strip the
-                // top-right pixel at x = width - 1, so the strips match the banner's top edge.
-                binding.mainSidebar.bannerLeftPadding.setBackgroundColor(it.getPixel(0, 0))
-                binding.mainSidebar.bannerRightPadding.setBackgroundColor(it.getPixel(it.width - 1, 0))
+                // The left strip follows the bitmap's first pixel column and the right strip the
+                // last one at x = width - 1, so each strip matches the banner edge it touches from
+                // top to bottom.
+                binding.mainSidebar.bannerLeftPadding.background =
+                    edgeGradient(bitmap = it, x = 0)
+                binding.mainSidebar.bannerRightPadding.background =
+                    edgeGradient(bitmap = it, x = it.width - 1)
             } ?: binding.mainSidebar.sidebarBannerContainer.setVisible(
                 /* visible = */
                 false,
@@ -675,5 +680,24 @@
          * 3 seconds, that is 3000 ms, between badge refresh ticks.
          */
         private val BADGE_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3)
+        /**
+         * Number of pixels read from each banner edge, top and bottom pixels included.
+         */
+        private const val BANNER_EDGE_SAMPLE_COUNT = 9
+
+        /**
+         * Builds a top-to-bottom gradient from evenly spaced pixels of the bitmap column at x.
+         * GradientDrawable spaces its colours evenly too, so each colour lands at the relative
+         * height it was read from.
+         */
+        private fun edgeGradient(bitmap: Bitmap, x: Int): GradientDrawable {
+            val lastRow = bitmap.height - 1
+            // The first sample is row 0 and the last one is lastRow; a bitmap one pixel high
+            // yields the same colour for every sample.
+            val colors = IntArray(BANNER_EDGE_SAMPLE_COUNT) { index ->
+                bitmap.getPixel(x, lastRow * index / (BANNER_EDGE_SAMPLE_COUNT - 1))
+            }
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        }
     }
 }
